Rating a partner through judgeTutor breaks when the written comment is left out. The comment is free text and naturally optional, but a missing one is passed straight into the form post. The HTTP form builder cannot encode a missing value, so the call probably throws straight back at the caller instead of sending the rating or reporting through the callback. Binding through makeTutor has the same weakness when either user name is missing. A rating without a comment should still be sent. A request that cannot be sent should fail through onFail like any other failure, not crash the screen that started it.

judgeTutor and makeTutor are the two methods here that send form fields with OkHttpUtils.post(). Each value goes through addParams and is encoded when the request is built. That building happens inside execute, before anything reaches the network and before MyCallback is involved. A form builder encodes every value as text, so a null value probably ends in a NullPointerException at that point. The exception leaves judgeTutor or makeTutor on the caller's thread. onError never sees it, so the callback's onFail is never called.

The likeliest trigger is judgeInfo. It is the free-text comment sent beside the numeric point. A user who rates without typing anything leaves the caller with no text, and the repository passes its feedback value through unchanged. Today judgeTutor("stu", "tut", 4, null, true, cb) picks JUDGE_TUTOR, starts building a form with point "4", and most likely throws while encoding judgeInfo. No rating reaches the server. After the fix the same call posts studentName "stu", tutorName "tut", point "4" and an empty judgeInfo to the same endpoint, and the reply reaches cb.onSuccess as before.

The two names are different. An empty comment is a sensible way to say "no comment". An empty student or tutor name is not a sensible stand-in for a missing one, because binding or rating nobody makes no sense. So judgeInfo gets a default, but a missing studentName or tutorName ends the call early. The callback's onFail receives a fixed message and nothing is sent. For makeTutor(null, "tut", cb), the current code most likely throws out of makeTutor. The new code calls cb.onFail with "studentName and tutorName must not be null" and returns. Empty-string names still go out as they do today, and the server decides what they mean. I only touch the case that cannot be encoded at all.

The code offers one other shape: wrap each execute chain in a try/catch and pass whatever is thrown to onFail. That would catch more, but it re-indents both methods completely. It also turns an ordinary missing comment into a failure, when it should be a successful rating. Checking the inputs before building keeps the optional comment working and keeps the request chains as they are. A small private helper takes the names as varargs and reports whether all of them are present. A constant next to it holds the failure text, so both methods report the same message.

One difference is worth stating. The new onFail runs synchronously, before the method returns. Network replies come back later through OkHttpUtils' own delivery, which is probably on the main thread. Callers start these calls from the UI, so calling onFail right away on their thread should be harmless. Neither method can both report a missing name and send a request, so onFail is never called twice.

makeTutor and judgeTutor already call their callback without a null check, and the comments in makeTutor and getNeedTutor say the callback must be non-null. The early onFail follows the same rule. The comment in makeTutor about binding gets one sentence saying a missing name is reported and nothing is sent. The comment in judgeTutor about how the score and judgeInfo are sent gets a note that a missing comment becomes an empty field.

unbindStudent stays out of scope. It serialises TutorParams with Gson, and Gson probably just leaves out null fields instead of throwing, so it does not share this failure. The GET methods build query strings, where a null value probably goes out as text rather than crashing. Neither path has the encoding problem that the form posts have.

A test should pin down four things. A judgeTutor call with a null judgeInfo builds a request whose judgeInfo field is empty, while studentName, tutorName and point are sent as given. A judgeTutor or makeTutor call with a null studentName or tutorName calls onFail exactly once with the fixed message and sends no request. A call with all values present behaves as it does today. A judgeTutor call with a non-null but empty comment still sends that empty text unchanged.

@@ -85,7 +85,12 @@
     @Override
     public void makeTutor(String studentName, String tutorName, final MakeTutorCallback callback) {
         // Binding is a POST of both user names as form fields to MAKE_TUTOR. unbindStudent targets
-        // the same URL with DELETE.
+        // the same URL with DELETE. A missing name cannot be encoded as a form field, so it is
+        // reported through onFail and nothing is sent.
+        if (!allPresent(studentName, tutorName)) {
+            callback.onFail(MISSING_NAME_MESSAGE);
+            return;
+        }
         OkHttpUtils.post()
                 .url(SSLApi.MAKE_TUTOR.url)
                 .addParams("studentName", studentName)
@@ -136,6 +141,12 @@
     @Override
     public void judgeTutor(String studentName, String tutorName, int point, String judgeInfo, boolean isTutor, final JudgeTutorCallback callback) {
 
+        // Both names are required, as in makeTutor: without them nothing is sent and onFail is
+        // called instead.
+        if (!allPresent(studentName, tutorName)) {
+            callback.onFail(MISSING_NAME_MESSAGE);
+            return;
+        }
         String url;
         // isTutor picks the endpoint: true posts to JUDGE_TUTOR and false to JUDGE_STUDENT. The
         // form fields are the same either way.
@@ -144,12 +155,15 @@
         else
             url = SSLApi.JUDGE_STUDENT.url;
         // The score is sent as text alongside the free-text judgeInfo, e.g. point 4 becomes "4".
+        // The comment is optional: a missing judgeInfo goes out as an empty field so that a rating
+        // without text is still sent.
+        String comment = judgeInfo == null ? "" : judgeInfo;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("studentName", studentName)
                 .addParams("tutorName", tutorName)
                 .addParams("point", point + "")
-                .addParams("judgeInfo", judgeInfo)
+                .addParams("judgeInfo", comment)
                 .addParams("CA-UTCTimestamp", DateUtils.correctedTimestampSeconds())
                 .addParams("CA-Nonce", UuidGenerator.generateUuid())
                 .build()
@@ -234,4 +248,17 @@
                     }
                 });
     }
+
+    private static final String MISSING_NAME_MESSAGE = "studentName and tutorName must not be null";
+
+    // Form posts encode every value as text, and a null value makes the request fail while it is
+    // being built, before it is sent and outside onError. Returns true when no name is null.
+    private static boolean allPresent(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
